The full-screen photo view gives up too easily. When an image message has a local Uri, only that Uri is ever tried. If the local file has since been deleted or cannot be decoded, the host is told the load failed, even though the message still carries a remote Uri that would show the picture. A message with neither Uri crashes instead of reporting a failure.

The photo should try the local copy first and then the remote one. The host should hear of failure only when nothing could be shown, and should still learn which Uri was actually displayed.

Today loadPhoto casts the message content to ImageMessage and picks one Uri: the local one if getLocalUri() is non-null, otherwise the remote one. It hands that single Uri to ImageDownloader.display with a BaseControllerListener. onFinalImageSet reports onPhotoLoaded(uri), and onFailure reports onLoadFailed(). Nothing else is attempted.

The weak point is the choice itself. A local Uri being non-null only means the message once had a file on the device. It does not mean the file is still there or readable. Chat caches get cleared, files get moved, and a partially written file may not decode. In all of those cases the remote Uri is sitting in the same ImageMessage and would work, yet onFailure goes straight to the host. The host, PhotoActivity, implements onLoadFailed and then probably shows an error or closes. The user loses a picture that was retrievable.

There is a second hole in the same selection. If both getLocalUri() and getRemoteUri() return null, the ternary yields null and uri.toString() throws a NullPointerException. The host never hears onLoadFailed, although that is exactly the outcome it is prepared to handle.

I want loadPhoto to build an ordered list of candidate Uris instead of a single one. The local Uri goes first when present, and the remote Uri follows when present. If the list is empty, loadPhoto calls listener.onLoadFailed() and returns, so the missing-Uri case turns into an ordinary failure instead of a crash. Otherwise a private helper displays the candidate at a given index. On onFinalImageSet it reports onPhotoLoaded with that candidate's Uri, so the existing contract holds: the listener receives the Uri actually shown. On onFailure it moves to the next index, and it reports onLoadFailed only when no candidate is left.

I considered a simpler shape with two nested listeners, local then remote, hard-coded inline. It would duplicate the whole BaseControllerListener body. An index over a list keeps one listener and lets the "local wins" rule live in one place. The list also handles deduplication cleanly: if the remote Uri equals the local one, I skip adding it, so the same Uri is not tried twice and the host is not kept waiting on a second identical failure. Uri.equals is null-safe on the argument side, which covers remoteUri.equals(localUri) when localUri is null.

One detail needs care. The retry calls ImageDownloader.display again on the same photoImage while Fresco is still inside onFailure of the controller being replaced. That probably works, since Fresco callbacks run on the main thread. Still, handing the drawee a new controller from inside the old controller's callback is re-entrant in a way I would rather avoid. I post the next attempt with photoImage.post so it runs once the failing callback has returned. View.post is plain Android and photoImage is already a View. The final onLoadFailed is not posted, so the host hears of a total failure at the same moment it does today.

Some examples. Take a message with local Uri file:///sdcard/x.jpg, where that file no longer exists, and remote Uri http://img/x.jpg. Today the candidate is the file Uri, the load fails, and the host gets onLoadFailed. With the list, the candidates are [file:///sdcard/x.jpg, http://img/x.jpg]. The first fails, the second is posted and shown, and the host gets onPhotoLoaded(http://img/x.jpg). Now take a message with both Uris null. Today it throws at uri.toString(). Afterwards the candidate list is empty and the host gets onLoadFailed() synchronously. A message with only a remote Uri behaves exactly as before, with one candidate and one attempt. So does a message with only a local Uri that fails: it gets onLoadFailed after one attempt.

Visible behaviour changes for callers in two ways. onPhotoLoaded may now carry the remote Uri for a message that has a local one, which the interface comment already allows with "whether local or remote". onLoadFailed now also covers the no-Uri case and arrives only after every candidate has failed. I update the interface Javadoc to say that. I also update the file header, the class Javadoc, the loadPhoto Javadoc and the comment inside loadPhoto; the last two currently say the local Uri is used and the remote one only when there is no local one, and that stops being true. The remaining precondition comment stays: onCreateView must have run and the content must be an ImageMessage, since the cast and photoImage use are unchanged.

The new imports are java.util.ArrayList and java.util.List, placed as their own group after the existing ones. No public name changes. PhotoActivity's calls to setCloseListener and loadPhoto, and its anonymous PhotoLoadListener, compile and behave as before for the cases that already worked.

A test should pin down several things. A failing local Uri followed by a working remote one yields exactly one onPhotoLoaded with the remote Uri and no onLoadFailed. Two failing candidates yield exactly one onLoadFailed. A message whose local and remote Uris are equal makes a single display call. A message with no Uri at all yields onLoadFailed without an exception. The order should also be checked: the local Uri is always tried before the remote one.

@@ -1,6 +1,7 @@
 /*
  * Shows one chat image message full screen. The host calls loadPhoto once the view exists and
- * learns through PhotoLoadListener whether the image came up. It learns through CloseListener when
+ * learns through PhotoLoadListener whether the image came up, after the local copy and then the
+ * remote one have been tried. It learns through CloseListener when
  * the image is tapped. The view returned by onCreateView is the SimpleDraweeView itself, kept in
  * photoImage for loadPhoto.
  */
@@ -25,8 +26,12 @@
 
 import unnamed.ImageDownloader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 单张大图: the photo of an image message, full screen. A tap on it asks the host to close.
+ * A local copy that cannot be shown falls back to the remote Uri of the same message.
  */
 public class PhotoFragment extends Fragment {
 
@@ -39,6 +44,8 @@
 
     /**
      * onPhotoLoaded receives the Uri that was actually displayed, whether local or remote.
+     * onLoadFailed is called once, only after every available Uri has failed, or at once when the
+     * message carries no Uri at all.
      */
     public interface PhotoLoadListener {
         void onPhotoLoaded(Uri uri);
@@ -70,15 +77,39 @@
     }
 
     /**
-     * Shows the photo of message, which holds an ImageMessage: its local Uri, else its remote
-     * one. The listener hears whether the image came up.
+     * Shows the photo of message, which holds an ImageMessage: its local Uri first, then its
+     * remote one if the local one is missing or cannot be shown. The listener hears whether the
+     * image came up.
      */
     public void loadPhoto(Message message, final PhotoLoadListener listener) {
         // Needs onCreateView to have run first, since photoImage is assigned there, and the
         // message content must be an ImageMessage or the cast fails.
         ImageMessage imageMessage = (ImageMessage) message.getContent();
-        // A local copy on the device wins; the remote Uri is used only when there is no local one.
-        final Uri uri = imageMessage.getLocalUri() == null ? imageMessage.getRemoteUri() : imageMessage.getLocalUri();
+        // A local copy on the device is tried first; the remote Uri follows when the local one is
+        // missing or fails to load.
+        List<Uri> candidates = new ArrayList<Uri>();
+        Uri localUri = imageMessage.getLocalUri();
+        Uri remoteUri = imageMessage.getRemoteUri();
+        if (localUri != null) {
+            candidates.add(localUri);
+        }
+        if (remoteUri != null && !remoteUri.equals(localUri)) {
+            candidates.add(remoteUri);
+        }
+        if (candidates.isEmpty()) {
+            // Nothing to show at all: report it as a failed load.
+            listener.onLoadFailed();
+            return;
+        }
+        displayCandidate(candidates, 0, listener);
+    }
+
+    /**
+     * Shows candidates.get(index). On failure the next candidate is tried; only when the last one
+     * fails does the listener hear onLoadFailed.
+     */
+    private void displayCandidate(final List<Uri> candidates, final int index, final PhotoLoadListener listener) {
+        final Uri uri = candidates.get(index);
         ImageDownloader.display(photoImage, uri.toString(), new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
@@ -89,7 +120,19 @@
 
             @Override
             public void onFailure(String id, Throwable throwable) {
-                listener.onLoadFailed();
+                final int next = index + 1;
+                if (next >= candidates.size()) {
+                    listener.onLoadFailed();
+                    return;
+                }
+                // Move to the next Uri once this callback has returned, so the drawee does not get
+                // a new controller while the failing one is still reporting.
+                photoImage.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        displayCandidate(candidates, next, listener);
+                    }
+                });
             }
         });
     }
